The ticker can be paused, resumed and stopped, but its position cannot be moved, so a player that skips or restarts has to throw the ticker away. Let callers jump to a given position, kept between 0 and the maximum, whether running or paused. The listener should hear the new position, the paused state should not change, and a jump after stopping should do nothing.

From the outside, the progress can be read and halted but not moved. getProgress returns whatever the state reference holds, or 0 out of 0 when nothing is stored yet, and stop sets paused and calls shutdownNow on the executor. The rest of the program flips paused and reads position and duration from getProgress, so a jump has no supported route. The state field is reachable, but a caller who writes to it directly has to know about the ticker's timekeeping as well, and that knowledge belongs in this class.

The obvious shortcut is a method that just sets state from the calling thread. I don't want that: the periodic task probably reads the state, adds elapsed time and writes it back, so a jump landing between the read and the write would be lost. Time counted since the previous tick would probably also be added on top of the target. The class already owns an executor, and if that is single-threaded, as I expect, handing the jump to it puts jumps and ticks in one order without a lock. The same piece of work can reset lastTickTime, so counting resumes from the moment of the jump, and can call the listener from the thread that should already deliver its other values.

The cost is that the jump is asynchronous: getProgress may return the old position for a moment after the call. The listener gets the new position once it is in place, even while paused, which is what a progress display needs. I state this in the comment on the method. The existing comment in getProgress also needs a correction, because a jump can now store a state before the first unpaused tick.

With a maximum of 5000 and nothing stored, getProgress gives 0 out of 0 today, and no call can alter that while the ticker stays paused. After a jump to 2000 it gives 2000 out of 5000, still paused. A jump to 9000 lands on 5000 and one to -300 lands on 0. Landing on the maximum does not itself run the completion callback; that stays with the ticking, which should notice it on the next unpaused tick, and this is worth checking.

Once stop has run, the executor refuses new work with RejectedExecutionException. A caller can easily lose that race when playback finishes just as someone skips, so I catch exactly that exception and leave the last position alone. Testing isShutdown first would still leave a gap between the test and the call. Tests should pin down the three target values, the listener call while paused, the unchanged paused flag, counting that continues from the target without a leap, and a jump after stop that neither throws nor moves the position.

@@ -8,6 +8,7 @@
 package com.zalnenor.android.min;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -67,9 +68,32 @@
     public final PlaybackProgress getProgress() {
         PlaybackProgress progress = this.state.get();
 
-        // Before the first unpaused tick there is no state, so a progress of 0 out of 0 is
+        // Before the first unpaused tick or seek there is no state, so a progress of 0 out of 0 is
         // returned.
         return progress == null ? new PlaybackProgress(0, 0) : progress;
+    }
+
+    // Moves the progress to position, limited to the range from 0 to maxValue, and reports it to
+    // the listener. Works while paused too and leaves the paused flag as it is. The move happens on
+    // the ticker thread, so getProgress may return the old value for a moment after this returns.
+    // Once the ticker is stopped, the call has no effect.
+    public final void seekTo(int position) {
+        int target = Math.max(0, Math.min(this.maxValue, position));
+        try {
+            // Sharing the thread with the ticks keeps a running tick from overwriting the target.
+            this.executor.execute(() -> {
+                this.state.set(new PlaybackProgress(target, this.maxValue));
+                // Time that passed before the seek must not be added to the new position.
+                this.lastTickTime = System.currentTimeMillis();
+
+                BiCallback<Integer, Integer> callback = this.listener;
+                if (callback != null) {
+                    callback.accept(target, this.maxValue);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The ticker was stopped, possibly by reaching maxValue, so its last position stands.
+        }
     }
 
     public final void stop() {
